The publisher trusts its input completely, and malformed input produces broken streams or confusing crashes. An empty entry among the parameter sets fails with an array index error. An empty NAL unit in an access unit goes out as an RTP packet with no payload. If the empty unit is the last one, the marker bit lands on that packet. An empty AAC unit is sent as a bare header. A unit too long for the AU-header size field is announced with a wrong length. An empty audio config, or a zero sample rate or channel count, yields an SDP no server can use. Bad entries should be skipped, and impossible formats refused clearly.

The constructor builds the SDP from the parameter sets it is given, then announces and sets up the tracks. Nothing in it looks at the shape of those sets. The profile loop reads `n[0]` before it checks `n.length > 3`, so an empty array in `params` throws ArrayIndexOutOfBoundsException for H.264. For H.265 the `!hevc` test short-circuits, but `sets()` then reads `n[0]` unguarded and fails the same way. Both happen before the connection opens, so nothing leaks, but the error says nothing useful. A list holding a stray empty buffer is more naturally treated as a list without that buffer.

An H.265 NAL header is two bytes, so a one-byte H.265 entry is not a parameter set either. I want one notion of "this array holds at least a NAL header". It should be a small private helper that answers by `hevc`: one byte for H.264, two for H.265, and false for null. `sets()` should skip anything that fails it. The profile loop keeps its own stricter `n.length > 3` test, moved ahead of the `n[0]` read and with a null check.

Audio is switched on by `asc != null` alone. An empty AudioSpecificConfig therefore produces `config=` with nothing after it, followed by a SETUP of track 1. No receiver can decode that. Refusing the whole session would punish the video for a missing audio config, so I treat an empty config as no audio. The session becomes video only, and `sendAudio` already drops units when `audio` is false. For that to hold, the SDP ternary and the SETUP loop must read `audio` instead of re-testing `asc` against null. Otherwise the three places could disagree.

When audio is on, the sample rate and channel count go straight into the rtpmap line. `aRate` also scales every audio timestamp, and with zero every packet would carry timestamp 0. These are not network failures, so I throw IllegalArgumentException, and I do it before `new Rtp.Conn`. That way no socket is opened and none needs closing. The check applies only when audio is on, so callers that pass a null config keep whatever values they pass today.

In `sendVideo` the marker goes on the last packet of the entry at index `nals.size() - 1`. An empty NAL passes `n.length <= Rtp.MAX_PAYLOAD`, so it is written as a packet with a zero-length payload, and if it is last it takes the marker. Take an H.264 access unit of a 10-byte slice followed by an empty array. Today the slice goes out without the marker, then an empty packet goes out with it. A receiver that drops the empty packet never sees the end of the frame. With the change, the last valid index is found first by walking back from the end. Here that is 0, so the slice carries the marker and the empty entry is skipped.

A one-byte H.265 NAL is also not a unit at all. It cannot reach the FU branch, which is the only place `n[1]` is read, but sending it as a single-NAL packet is still wrong. The same helper decides.

If no entry survives, I return without writing anything. The old code would have written only packets with no payload, or flushed an untouched stream, so no media is lost. `check()` stays first, so a closed publisher still throws IOException even for an all-empty access unit, as it does today. I looked at reordering the loop so it remembers the previous packet and writes it lazily once the next one is known. That would also fix the marker, but it changes the shape of the fragmentation loop. The backward scan is two lines and leaves the FU code alone.

`sendAudio` writes a four-byte AU header whose size field is 13 bits. The upper bits of the length come from `au.length >> 5` and the lower three from `au.length << 3`, both cast to byte. Nothing stops a length that does not fit. Take a 9000-byte unit: the bytes become 25 and 64, and a receiver decodes (25 << 5) | (64 >> 3) = 808. It would read 808 bytes as one frame and misparse the rest. A unit of 8191 bytes is the last that fits. I add a constant for that limit and throw IllegalArgumentException above it. Silently dropping would hide a caller bug. Truncating would corrupt the stream. Real AAC frames are far below the limit, so only broken input is refused.

An empty unit today runs the do-while once with `len` 0. `off == au.length` is true at once, so one packet goes out with a zero size field and the marker set. That is meaningless audio, so an empty or null unit is dropped, just as any unit is dropped without an audio track. The `!audio` test stays ahead of the new checks. A unit handed to a video-only publisher is therefore still dropped silently and not refused for its size.

Callers should see no difference on valid input. The encoding pipeline passes the encoder's parameter sets and config and sends well-formed units. The tests send ordinary access units and two AAC units, one larger than the payload limit and presumably well under 8191 bytes. All of that takes the same paths and writes the same bytes as before. The only new exceptions are IllegalArgumentException, for an audio format with a non-positive rate or channel count and for an oversized AAC unit. Both describe input that produced a broken stream before. The javadoc of both send methods needs to say this. The sentence about the marker on the last packet stays true, because the last packet sent is still the one that carries it.

A test should pin down several cases. A trailing empty entry in an access unit must not produce an extra packet, and the marker must sit on the last real one. A parameter list with an empty array must still produce a valid `sprop-parameter-sets`. An empty audio config must result in a single SETUP. `sendAudio` with a zero-length array must write nothing. A 9000-byte array must throw IllegalArgumentException, while one of exactly 8191 bytes still goes out in fragments whose header announces 8191.

@@ -14,6 +14,8 @@
 public final class RtspPublisher {
 
     private static final byte[] NONE = new byte[0];
+    /** Largest AAC unit the 13-bit size field of the AU header can describe. */
+    private static final int MAX_AU = (1 << 13) - 1;
 
     private final Rtp.Conn conn;
     private final boolean hevc;
@@ -29,11 +31,17 @@
                          byte[] asc, int aRate, int aCh) throws IOException {
         this.hevc = hevc;
         this.aRate = aRate;
-        this.audio = asc != null;
+        // An empty AudioSpecificConfig cannot be announced, so the session is then video only.
+        this.audio = asc != null && asc.length > 0;
+        if (audio && (aRate <= 0 || aCh <= 0)) {
+            throw new IllegalArgumentException("bad audio format: " + aRate + " Hz, " + aCh + " channels");
+        }
         String url = "rtsp://" + host + ":" + port + "/" + path;
         String profile = "42e01f";
         for (byte[] n : params) {
-            if (!hevc && (n[0] & 0x1f) == 7 && n.length > 3) profile = Rtp.hex(Arrays.copyOfRange(n, 1, 4));
+            if (!hevc && n != null && n.length > 3 && (n[0] & 0x1f) == 7) {
+                profile = Rtp.hex(Arrays.copyOfRange(n, 1, 4));
+            }
         }
         String fmtp = hevc
                 ? "sprop-vps=" + sets(params, 32) + ";sprop-sps=" + sets(params, 33)
@@ -42,14 +50,14 @@
                         + sets(params, 7) + "," + sets(params, 8);
         String sdp = "v=0\r\no=- 0 0 IN IP4 127.0.0.1\r\ns=Stream\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\n"
                 + "m=video 0 RTP/AVP 96\r\na=rtpmap:96 H26" + (hevc ? 5 : 4) + "/90000\r\na=fmtp:96 " + fmtp
-                + "\r\na=control:trackID=0\r\n" + (asc == null ? "" : "m=audio 0 RTP/AVP 97\r\n"
+                + "\r\na=control:trackID=0\r\n" + (!audio ? "" : "m=audio 0 RTP/AVP 97\r\n"
                 + "a=rtpmap:97 MPEG4-GENERIC/" + aRate + "/" + aCh + "\r\na=fmtp:97 profile-level-id=1;"
                 + "mode=AAC-hbr;sizelength=13;indexlength=3;indexdeltalength=3;config=" + Rtp.hex(asc)
                 + "\r\na=control:trackID=1\r\n");
         conn = new Rtp.Conn(host, port);
         try {
             conn.request("ANNOUNCE", url, "Content-Type: application/sdp\r\n", sdp);
-            for (int i = 0; i < (asc != null ? 2 : 1); i++) {
+            for (int i = 0; i < (audio ? 2 : 1); i++) {
                 conn.request("SETUP", url + "/trackID=" + i, "Transport: RTP/AVP/TCP;unicast;interleaved="
                         + 2 * i + "-" + (2 * i + 1) + ";mode=record\r\n", "");
             }
@@ -77,23 +85,34 @@
     private String sets(List<byte[]> params, int t) {
         StringBuilder sb = new StringBuilder();
         for (byte[] n : params) {
-            if ((hevc ? (n[0] >> 1) & 0x3f : n[0] & 0x1f) != t) continue;
+            if (!isNal(n) || (hevc ? (n[0] >> 1) & 0x3f : n[0] & 0x1f) != t) continue;
             if (sb.length() > 0) sb.append(',');
             sb.append(Base64.getEncoder().encodeToString(n));
         }
         return sb.toString();
     }
 
+    /** True when n holds at least the one-byte (H.264) or two-byte (H.265) NAL unit header. */
+    private boolean isNal(byte[] n) {
+        return n != null && n.length >= (hevc ? 2 : 1);
+    }
+
     /**
      * Sends one access unit (NAL units without start codes). Units larger than the payload limit go
-     * as FU-A (RFC 6184) or FU (RFC 7798) fragments. The last packet carries the marker bit.
+     * as FU-A (RFC 6184) or FU (RFC 7798) fragments. The last packet carries the marker bit. Entries
+     * that are null or shorter than a NAL unit header are skipped; when none is left, nothing is sent.
      */
     public synchronized void sendVideo(List<byte[]> nals, long ptsUs) throws IOException {
         check();
         long ts = ptsUs * 90 / 1000;
-        for (int i = 0; i < nals.size(); i++) {
+        // The marker goes on the last unit that is sent, which need not be the last entry.
+        int end = nals.size() - 1;
+        while (end >= 0 && !isNal(nals.get(end))) end--;
+        if (end < 0) return;
+        for (int i = 0; i <= end; i++) {
             byte[] n = nals.get(i);
-            boolean last = i == nals.size() - 1;
+            if (!isNal(n)) continue;
+            boolean last = i == end;
             if (n.length <= Rtp.MAX_PAYLOAD) {
                 Rtp.write(conn.out, 0, 96, last, vSeq++, ts, ssrc, NONE, n, 0, n.length);
                 continue;
@@ -118,11 +137,15 @@
 
     /**
      * Sends one AAC unit, in fragments when it is larger than the payload limit (RFC 3640). Without
-     * an audio track it is dropped.
+     * an audio track, or when it is null or empty, it is dropped. A unit longer than the 13-bit size
+     * field of the AU header can describe is refused with an IllegalArgumentException.
      */
     public synchronized void sendAudio(byte[] au, long ptsUs) throws IOException {
         check();
-        if (!audio) return;
+        if (!audio || au == null || au.length == 0) return;
+        if (au.length > MAX_AU) {
+            throw new IllegalArgumentException("AAC unit of " + au.length + " bytes exceeds " + MAX_AU);
+        }
         long ts = ptsUs * aRate / 1_000_000;
         byte[] head = {0, 16, (byte) (au.length >> 5), (byte) (au.length << 3)};
         int off = 0;
